The shaped-recipe checks read cells by position without confirming the grid has the shape those positions assume. Only the bleen block recipe has its width and height checked. The sword layout and the candy paper's "centre" dye rely on a 3x3 grid that is never verified, so a narrower recipe either errors with an index exception or passes with cells read from the wrong place. The cooked-gem shapeless recipe likewise reads its first ingredient without checking how many there are. Every positional recipe check should first pin down the shape it depends on.

The shaped-recipe test reads ingredients through the slot helper, which takes a flat index into recipeItems. The helper's comment is explicit that slots run row by row, so index 4 is the centre only of a 3x3 grid. That meaning holds only when the recipe really is 3 wide and 3 high, because ShapedRecipes stores exactly width times height cells.

For the bleen block recipe the test does check this. It asserts recipeWidth and recipeHeight are 3, then loops over nine slots. The other two shaped recipes never get that guard. The krono sword recipe is read at indices 0 through 8 and compared with an array that puts the ingots in the centre column. The candy paper recipe is read at index 0 and at recipeItems.get(4), and its comment calls that cell the centre. Neither recipe's width or height is asserted anywhere.

Take a sword recipe laid out 1 wide and 3 high, a common way to write a sword. Its recipeItems holds three entries: ingot, ingot, stick. Today slot(sword, 0) gives the ingot where the expected array has null. Worse, building the actual array calls slot(sword, 3), which throws an IndexOutOfBoundsException. The test then ends in an error that says nothing about the recipe's shape.

Now take a candy paper recipe that is 3 wide but only 2 high. Index 4 is the middle of the bottom row, not the centre. If the dye happened to sit there, every current check would pass even though the comment's claim about the centre is false. So today the positional checks either blow up unhelpfully or confirm a layout that isn't there. That is a real weakness in the test, not a question of style.

I want one place that states a recipe's grid shape and only then hands out its cells. A private helper next to slot fits. It takes the recipe plus the expected width and height. It asserts recipeWidth, recipeHeight, and that recipeItems has width times height entries. It then returns every cell's item row by row as an Item array, with null for empty cells, by calling slot for each index. Each failure message names the dimension that differs, so the sword example fails with "recipe width" expected 3 but was 1, instead of an index exception.

The cell-count assertion matters as much as the two dimensions. It guarantees the loop in the helper never indexes past the list, so the helper can't raise the same exception it is meant to replace.

I could instead copy the two width and height assertions in front of the sword and paper checks, the way the bleen block does it. That works, but it leaves three copies of the same guard and keeps the long hand-built array of nine slot calls for the sword. Tying the shape check to the act of reading the grid means no later positional check can skip it.

With the helper in place, the bleen block check becomes an array comparison: nine ingots against the recipe's 3x3 grid. Its explicit width and height assertions and its loop go, because the helper now makes the same assertions with messages. This loosens nothing. assertArrayEquals compares elements with equals, Item does not override equals, so it is still an identity comparison. A mismatch also reports the failing index, which the bare loop did not.

The sword comparison keeps its expected array unchanged and compares it with the 3x3 grid. Its comment now says the shape is checked before any cell is read. The paper's first cell is taken from the grid's index 0, so the 3x3 shape is confirmed before the existing centre check reads recipeItems.get(4). That centre check stays as it is, because it needs the whole ItemStack to compare metadata 1, not just the item.

The shapeless cooked-gem recipe has the same flaw in a smaller form. The plates recipe asserts two ingredients before reading get(0) and get(1). The gem recipe reads get(0) with no size check, so extra ingredients would go unnoticed. Its comment already describes the block's item form as what gets taken apart, so I assert exactly one ingredient and reword the comment to say it is the only one. The output check stays count-only, as the comment says.

A few cases need care. Empty cells must stay null in the returned array so the sword's null positions still compare correctly. The slot helper already returns null for an ingredient with no matching stacks, and the new helper just passes that through. An ingredient that accepts several stacks is still judged by its first, as slot documents; I don't change that. The slot helper itself stays as it is, and its comment about index 4 is still accurate.

Nothing outside the recipe tests changes. The result the test should pin down is that each shaped recipe whose cells are read by position is asserted to be 3x3 with nine cells first, and that the gem recipe is asserted to have a single ingredient before that ingredient is read. A wrongly shaped recipe then fails with a message naming the width, height or cell count, instead of an index error or a silent pass.

@@ -119,6 +119,22 @@
 		return stacks.length == 0 ? null : stacks[0].func_77973_b();
 	}
 
+	/**
+	 * Asserts that the recipe is laid out on a grid of the given width and height with one
+	 * ingredient per cell, and only then returns the item of every cell row by row, with null for
+	 * an empty cell; positions such as index 4 as the centre are thus only read once the grid is
+	 * known to have the shape they assume.
+	 */
+	private static Item[] grid(ShapedRecipes recipe, int width, int height) {
+		assertEquals(width, recipe.recipeWidth, "recipe width");
+		assertEquals(height, recipe.recipeHeight, "recipe height");
+		assertEquals(width * height, recipe.recipeItems.size(), "recipe cells");
+		Item[] items = new Item[width * height];
+		for (int i = 0; i < items.length; i++)
+			items[i] = slot(recipe, i);
+		return items;
+	}
+
 	@Test
 	void modLoadsOnTheClient() {
 		// Both instance fields must hold the loaded object, and loading with Side.CLIENT must have
@@ -283,23 +299,22 @@
 	@Test
 	void shapedRecipes() {
 		ShapedRecipes block = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(rl("bleenblockrecipe"));
-		assertEquals(3, block.recipeWidth);
-		assertEquals(3, block.recipeHeight);
-		// All nine cells of the 3x3 grid hold the bleen ingot, and the recipe yields a single
-		// bleen block.
-		for (int i = 0; i < 9; i++)
-			assertSame(mcreator_bleenIngot.block, slot(block, i));
+		// The grid must be 3x3 and all nine of its cells hold the bleen ingot; the recipe yields a
+		// single bleen block.
+		Item bleen = mcreator_bleenIngot.block;
+		assertArrayEquals(new Item[] { bleen, bleen, bleen, bleen, bleen, bleen, bleen, bleen, bleen }, grid(block, 3, 3));
 		assertSame(mcreator_bleenBlock.item, block.func_77571_b().func_77973_b());
 		assertEquals(1, block.func_77571_b().func_190916_E());
 		ShapedRecipes sword = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(rl("kronoswordrecipe"));
 		Item ingot = mcreator_kronoIngot.block;
-		// Read row by row: an ingot at the top and middle of the centre column, a vanilla item
-		// below them, every other cell empty.
-		assertArrayEquals(new Item[] { null, ingot, null, null, ingot, null, null, Items.field_151055_y, null },
-				new Item[] { slot(sword, 0), slot(sword, 1), slot(sword, 2), slot(sword, 3), slot(sword, 4), slot(sword, 5), slot(sword, 6), slot(sword, 7), slot(sword, 8) });
+		// Read row by row on a 3x3 grid, whose shape is checked before any cell is read: an ingot
+		// at the top and middle of the centre column, a vanilla item below them, every other cell
+		// empty.
+		assertArrayEquals(new Item[] { null, ingot, null, null, ingot, null, null, Items.field_151055_y, null }, grid(sword, 3, 3));
 		assertSame(mcreator_kronoSword.block, sword.func_77571_b().func_77973_b());
 		ShapedRecipes paper = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(rl("candypaperrecipe"));
-		assertSame(Items.field_151121_aF, slot(paper, 0));
+		// The paper recipe is a 3x3 grid too, so index 4 below really is its centre.
+		assertSame(Items.field_151121_aF, grid(paper, 3, 3)[0]);
 		// The centre ingredient is a vanilla item matched with metadata 1; the recipe gives 8
 		// candy paper.
 		ItemStack dye = paper.recipeItems.get(4).func_193365_a()[0];
@@ -322,8 +337,9 @@
 		assertSame(mcreator_shulkerPlate.block, plates.func_77571_b().func_77973_b());
 		assertEquals(3, plates.func_77571_b().func_190916_E());
 		ShapelessRecipes gems = (ShapelessRecipes) ForgeRegistries.RECIPES.getValue(rl("cookedgemrecipe2"));
-		// The cooked-gem block's item form is taken apart into 9 items; only the count of the
-		// output is checked.
+		// The cooked-gem block's item form, its only ingredient, is taken apart into 9 items; only
+		// the count of the output is checked.
+		assertEquals(1, gems.recipeItems.size());
 		assertSame(mcreator_cookedGemBlock.item, gems.recipeItems.get(0).func_193365_a()[0].func_77973_b());
 		assertEquals(9, gems.func_77571_b().func_190916_E());
 	}
